The movie category screen always lays its nine categories out in one column. That suits a phone held upright, but on a phone turned sideways or on a tablet each row stretches across the whole screen. The images are blown up, most of the space is wasted and few categories fit at once. The grid should pick its number of columns from the available width: one column on narrow screens and more as the screen widens, with a sensible cap. It should also adjust when the width changes while the screen is open, for example on rotation.

Today onViewCreated builds a GridLayoutManager with a hard-coded span count of 1. The comment above it says this puts one category on each row in a single vertical column. The fragment already uses a grid manager rather than a plain linear one, but passing 1 throws that flexibility away. The result is the same list on every device and in every orientation, and the file header calls it a one-column grid.

The cause is simply that the span count is a literal. Nothing in the fragment looks at the screen, so the layout cannot respond to it. The fix is to derive the span count from the width the fragment actually has, measured in dp. I read it from getResources().getConfiguration().screenWidthDp, which is already expressed in density-independent units and needs no display metrics arithmetic.

The rule I want is one column for every MIN_COLUMN_WIDTH_DP of width, 320 dp, clamped between 1 and MAX_COLUMNS, 3. A phone in portrait at 360 dp gives 360 / 320 = 1, so it keeps exactly the single column it has now. The same phone in landscape at around 740 dp gives 2. A large tablet at 1280 dp would give 4, and the cap holds it at 3 so the category images stay a reasonable size. I put the rule in a small static helper, spanCountFor, so that it can be tested on its own and reused in the two places that need it.

I considered another approach: a different layout resource per width bucket, or an integer resource qualified by sw600dp and similar folders. That would be more idiomatic in some apps, but it means new resource files outside this class. It also snaps to fixed buckets rather than following the real width. Computing the count in code keeps the whole feature inside the fragment and uses only the grid manager that is already there.

Rotation is the edge case that needs care. If the host activity lets the system recreate it, the fragment's view is rebuilt and onViewCreated picks up the new width on its own. If the activity declares that it handles configuration changes itself, the view survives and nothing would update the grid. That is why I override onConfigurationChanged. There I compute the span count from newConfig.screenWidthDp and call setSpanCount only when the value really differs, which makes the grid manager request a new layout. To reach the manager from there, it has to become a field, categoryLayoutManager, instead of the local layoutManager. The call to setLayoutManager in onViewCreated switches to that field.

Because the manager is now held in a field, it must not outlive the view it belongs to. A configuration change could arrive while the fragment is kept but has no view, and a stale manager from a destroyed recycler would be adjusted for nothing. So I clear the field in onDestroyView. onConfigurationChanged returns early when the field is null, which also covers a call before the first view is made. The public fields movieCategoryRecycler, activity and categories keep their names and meaning, since other code may reach them.

There is also the case where screenWidthDp is undefined. The platform reports that as 0, and any value of zero or below makes spanCountFor return 1. That is exactly today's behaviour, so an odd configuration never breaks the screen. Integer division already rounds down, so widths just under a threshold stay at the smaller count: 639 dp still gives 1 column and 640 dp gives 2.

Other parts of the file stay as they are. The nine categories are still filled in the same order before the adapter is built, the adapter still receives the activity and the list, and both ad calls are untouched. The header comment has to change, because "one-column grid" is no longer true: the grid is one column only on narrow screens and up to three on wide ones. The comment above the grid construction is rewritten to describe the width rule. The host activity still creates the fragment the same way, and the tab test only checks the fragment's type, so neither is affected.

A test should pin spanCountFor at its edges: 0 gives 1, 319 and 320 give 1, 639 gives 1, 640 gives 2, 960 gives 3, and 2000 is capped at 3. A second check worth having is that a configuration change with a wider width raises the grid's span count while the view exists, and does nothing after onDestroyView.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of movie categories as a one-column grid and loads ads when the fragment's
+ * Shows a fixed list of movie categories as a grid whose column count follows the screen width
+ * (one column on narrow screens, up to three on wide ones) and loads ads when the fragment's
  * view is made. onCreateView inflates the layout, and onViewCreated then finds its views, so it
  * relies on that layout holding the ad containers and the recycler. The host activity is stored
  * and used as context for the ads, the layout manager and the adapter.
  */
 package app.movies;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
      * Kept for the fragment's life and refilled on each new view.
      */
     public ArrayList<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Narrowest width, in dp, that one category row is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so very wide screens do not shrink the category images too far.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager categoryLayoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +80,44 @@
         categories.add(new CategoryItem("Kannada Movies",R.drawable.fhjgds_mv8));
         categories.add(new CategoryItem("Malayalam Movies",R.drawable.fhjgds_mv9));
 
-        // A span count of 1 puts one category on each row, in a single vertical column.
-        GridLayoutManager layoutManager=new GridLayoutManager(activity, 1);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, between 1 and MAX_COLUMNS, so phones
+        // in portrait keep the single vertical column while wider screens fill their space.
+        categoryLayoutManager=new GridLayoutManager(activity, spanCountFor(getResources().getConfiguration().screenWidthDp));
         // Built after the list is filled, so the adapter starts with all nine items.
         CategoryAdapter categoryAdapter=new CategoryAdapter(activity, categories);
 
-        movieCategoryRecycler.setLayoutManager(layoutManager);
+        movieCategoryRecycler.setLayoutManager(categoryLayoutManager);
         movieCategoryRecycler.setAdapter(categoryAdapter);
 
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the grid has
+        // to follow the new width here.
+        if (categoryLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != categoryLayoutManager.getSpanCount()) {
+            categoryLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        categoryLayoutManager = null;
+    }
+
+    /**
+     * Columns for a screen width in dp; an undefined width (0) gives a single column.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
